Callers of the error codes can only get the raw number back or turn a number into a constant. The file's comments describe real structure: driver and USB failures, the application range from 200, the asynchronous packet block, and the two parallel I2_STAT blocks where each INT2 code is its INT1 code plus 8. None of it can be queried. Code that wants to know whether something is a driver fault, which interrupt raised a condition, or how to map an interrupt and condition to a constant must hardcode these ranges. The enum should answer those questions itself.

Today the enum is a flat table. Every constant carries an int, `getCode` hands it out, and `fromCode` scans `values()` in declaration order and returns the first constant with a matching code, or null. The header comment and the block comments explain how the numbers are laid out. Codes up to 0x4a are driver and USB-level failures. The decimal range starts at 200. The I2_STAT conditions come as two blocks of eight in the same order. None of that layout exists in code, so a caller can't ask which group a code belongs to.

This matters most for the I2_STAT part. The comment says INT1_CORE_TIMEOUT is 230 and INT2_CORE_TIMEOUT is 238. Anyone who wants to report "core timeout on interrupt 2" has to know that 226 is the base, that the block size is 8, and which slot a condition takes. The same arithmetic would end up copied wherever the status register is interpreted. The enum is the one place where those numbers are declared, so it is the natural owner of that arithmetic.

I want a small nested enum named `Category` with five values. `NONE` is for `NoError`. `DRIVER` covers 1 to 0x4a. `APPLICATION` covers the file, version and transfer failures from 200 to 217. `ASYNC` covers the packet and FIFO conditions from 218 to 225. `I2_STAT` covers 226 to 241. An instance method `getCategory` reports the category. Next to it I want `isError`, which is false only for `NoError`. That matches the comment on `NoError` that zero is the success value and every failure has a nonzero code.

I considered storing the category per constant by adding a constructor argument to every entry. That would touch almost every line of the table for information the comments already describe as ranges. It would also bring back the risk of a constant whose stated category disagrees with its number. Deriving the category from the code with a few private bounds keeps the table as it is. The grouping then can't drift from the numbering, because it is computed from the numbering.

The bounds live in private static finals declared after the `code` field. In an enum, static fields have to come after the constants, so that spot works. Instance methods read the fields only at call time, after class initialisation, so there is no ordering problem. And since they are compile-time constants, they are inlined anyway. `getCategory` checks `this == NoError` first. Then `code <= DRIVER_LAST` gives `DRIVER`, `code < ASYNC_FIRST` gives `APPLICATION`, and `code < I2_STAT_FIRST` gives `ASYNC`. Everything else is `I2_STAT`. These comparisons are only correct because no constant has a code between 0x4a and 200 or above 241. The header comment says codes 200 to 241 are consecutive and the driver group ends at 0x4a, and the table confirms it.

For I2_STAT I want three things. `getInterrupt` returns 1 or 2 for an I2_STAT constant and 0 for anything else. `getCondition` returns the position within the block of eight, or -1 outside I2_STAT. `getCounterpart` returns the same condition on the other interrupt, or null outside I2_STAT. The interrupt is `(code - I2_STAT_FIRST) / I2_STAT_BLOCK + 1` and the condition is `(code - I2_STAT_FIRST) % I2_STAT_BLOCK`. The counterpart adds the block size for INT1 and subtracts it for INT2, then goes through `fromCode`. Because every code in 226 to 241 exists, that lookup never returns null for an I2_STAT constant.

The reverse direction is a static `fromI2Stat(int interrupt, int condition)`. It returns null unless the interrupt is 1 or 2 and the condition lies in 0 to 7. Otherwise it calls `fromCode(I2_STAT_FIRST + (interrupt - 1) * I2_STAT_BLOCK + condition)`. Returning null instead of throwing keeps it in line with `fromCode`, whose comment already tells callers to check the result. A caller handling both lookups then uses one convention.

I also want a static `inCategory(Category)` that returns a `List<ErrorCode>` of the matching constants in declaration order. It makes one pass over `values()`, like `fromCode`, so callers can list every driver error or every async condition without writing the ranges themselves. It needs `java.util.ArrayList` and `java.util.List`, which the file doesn't import yet, so both imports come in after the package line. I build a fresh list on each call, so a caller can modify what it gets back without affecting anyone else.

Some examples. `I2_STAT_INT1_CORE_TIMEOUT` has code 230. Under the new methods its category is `I2_STAT`. Its interrupt is (230 − 226) / 8 + 1 = 1, its condition is 4, and its counterpart is `fromCode(238)`, which is `I2_STAT_INT2_CORE_TIMEOUT`. The comment calls these parallel entries, and this agrees. Going back, `fromI2Stat(2, 4)` computes 226 + 8 + 4 = 238 and returns the same INT2 constant. `fromI2Stat(3, 0)` and `fromI2Stat(1, 8)` both return null. Today each of these answers needs the caller to hardcode 226 and 8.

A driver code such as `CY_DRIVER_ERROR_CODE_RESOURCE_BUSY`, 16 or 0x10, has category `DRIVER`, interrupt 0, condition -1 and counterpart null. `NoError` gives `NONE` and `isError` false. `LoopBackFailed` at 200 and `UNDEFINED` at 217 are the two ends of `APPLICATION`. `ASYNC_IN_PACKET_TYPE_ERROR` at 218 and `ASYNC_OUT_PACKET_INDEX_ERROR` at 225 are the two ends of `ASYNC`. Those boundary constants are where an off-by-one in the bounds would show first.

Nothing existing changes behaviour. `getCode` and `fromCode` are untouched. No constant is renamed, reordered or renumbered. So the uniqueness test and the round trip through `fromCode(code.getCode())` hold as before, and `fromCode(2)` still returns null. `DriverException` keeps taking an `ErrorCode` and reports the same constant back. The new public members are purely additive.

The comments need to follow the code. The header gets a sentence saying the ranges it describes can be queried by category. The `NoError` javadoc mentions `isError`. The comment on the 200 range notes that the application group runs to 217, and a short comment marks the async block as its own group. The I2_STAT comment points to the methods that map between the blocks. The `fromCode` comment stays accurate as written.

A test should check a few things. The categories together cover every constant exactly once, so the `inCategory` list sizes add up to `values().length`. The boundary constants above land in the right category. For every I2_STAT constant, `getCounterpart().getCounterpart()` returns the constant itself, and `fromI2Stat(getInterrupt(), getCondition())` returns it too. Every non-I2_STAT constant gives 0, -1 and null. And `fromI2Stat` rejects interrupts 0 and 3 and conditions -1 and 8.

@@ -3,14 +3,19 @@
  * constants by fromCode. Codes 0 to 0x4a name driver and USB-level failures in groups with unused
  * gaps, such as 2 to 9 and 0x17 to 0x1d. Codes 200 to 241 are consecutive and cover file,
  * transfer, asynchronous-packet and I2_STAT conditions. Every code is unique, so a lookup matches
- * at most one constant.
+ * at most one constant. getCategory reports which of these ranges a constant falls in, so callers
+ * need not repeat the numeric bounds.
  */
 package sws.TAIFDriver.registers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ErrorCode {
     
     /**
-     * Zero is the success value, and every failure constant has a nonzero code.
+     * Zero is the success value, and every failure constant has a nonzero code. isError is false
+     * for this constant only.
      */
     NoError(0),
     CY_DRIVER_ERROR_CODE_USB_ACCESS_DENIED(1),
@@ -72,6 +77,7 @@
 
     /**
      * This decimal range starts at 200, above every driver code, so the two groups cannot collide.
+     * Codes 200 to 217 form the APPLICATION category.
      */
     LoopBackFailed(200),
     ExceptionOccurred(201),
@@ -91,6 +97,9 @@
     UnknownError(215),
     UNEXPECTED_CASE(216),
     UNDEFINED(217),
+    /**
+     * Codes 218 to 225 report asynchronous IN/OUT packet problems and form the ASYNC category.
+     */
     ASYNC_IN_PACKET_TYPE_ERROR(218),
     ASYNC_IN_PACKET_ID_ERROR(219),
     ASYNC_IN_PACKET_INDEX_ERROR(220),
@@ -103,7 +112,8 @@
     /**
      * There are two parallel blocks of eight: the INT2 entries repeat the INT1 conditions in the
      * same order, so each INT2 code is its INT1 code plus 8, e.g. INT1_CORE_TIMEOUT is 230 and
-     * INT2_CORE_TIMEOUT is 238.
+     * INT2_CORE_TIMEOUT is 238. getInterrupt, getCondition and getCounterpart expose this layout,
+     * and fromI2Stat maps an interrupt and condition back to its constant.
      */
     I2_STAT_INT1_END_TIMEOUT(226),
     I2_STAT_INT1_END_INVALID(227),
@@ -121,12 +131,37 @@
     I2_STAT_INT2_CORE_OVERFLOW(239),
     I2_STAT_INT2_START_TIMEOUT(240),
     I2_STAT_INT2_RUN_FAILED(241);
+
+    /**
+     * Broad groups the codes fall into, derived from the numeric ranges described above.
+     */
+    public enum Category {
+        /** The success value, NoError. */
+        NONE,
+        /** Driver and USB-level failures, codes 1 to 0x4a. */
+        DRIVER,
+        /** File, version, transfer and general failures, codes 200 to 217. */
+        APPLICATION,
+        /** Asynchronous packet and FIFO failures, codes 218 to 225. */
+        ASYNC,
+        /** I2_STAT interrupt conditions, codes 226 to 241. */
+        I2_STAT
+    }
     
     
     /**
      * Assigned in the constructor, this is the value fromCode compares against.
      */
     private int code;
+
+    /** Highest code in the driver group. */
+    private static final int DRIVER_LAST = 0x4a;
+    /** First code of the asynchronous packet group. */
+    private static final int ASYNC_FIRST = 218;
+    /** First code of the I2_STAT group, I2_STAT_INT1_END_TIMEOUT. */
+    private static final int I2_STAT_FIRST = 226;
+    /** Number of conditions per interrupt in the I2_STAT group. */
+    private static final int I2_STAT_BLOCK = 8;
 
     private ErrorCode() {
         
@@ -142,6 +177,63 @@
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the range this constant belongs to, e.g. DRIVER for
+     * CY_DRIVER_ERROR_CODE_RESOURCE_BUSY and I2_STAT for I2_STAT_INT1_CORE_TIMEOUT.
+     */
+    public Category getCategory() {
+        if(this==NoError)
+            return Category.NONE;
+        if(code<=DRIVER_LAST)
+            return Category.DRIVER;
+        if(code<ASYNC_FIRST)
+            return Category.APPLICATION;
+        if(code<I2_STAT_FIRST)
+            return Category.ASYNC;
+        return Category.I2_STAT;
+    }
+
+    /**
+     * Returns false for NoError and true for every other constant.
+     */
+    public boolean isError() {
+        return this!=NoError;
+    }
+
+    /**
+     * Returns 1 or 2 for an I2_STAT constant, naming the interrupt it belongs to, and 0 otherwise.
+     */
+    public int getInterrupt() {
+        if(getCategory()!=Category.I2_STAT)
+            return 0;
+        return (code-I2_STAT_FIRST)/I2_STAT_BLOCK+1;
+    }
+
+    /**
+     * Returns the position, 0 to 7, of an I2_STAT constant within its interrupt's block, or -1 for
+     * any other constant. I2_STAT_INT1_CORE_TIMEOUT and I2_STAT_INT2_CORE_TIMEOUT both give 4.
+     */
+    public int getCondition() {
+        if(getCategory()!=Category.I2_STAT)
+            return -1;
+        return (code-I2_STAT_FIRST)%I2_STAT_BLOCK;
+    }
+
+    /**
+     * Returns the same I2_STAT condition on the other interrupt, e.g. I2_STAT_INT2_CORE_TIMEOUT for
+     * I2_STAT_INT1_CORE_TIMEOUT and back, or null for any constant outside I2_STAT.
+     */
+    public ErrorCode getCounterpart() {
+        switch(getInterrupt()) {
+            case 1:
+                return fromCode(code+I2_STAT_BLOCK);
+            case 2:
+                return fromCode(code-I2_STAT_BLOCK);
+            default:
+                return null;
+        }
     }
 
     /*
@@ -159,4 +251,26 @@
         return null;
     }
 
+    /*
+     * Returns the I2_STAT constant for the given interrupt (1 or 2) and condition (0 to 7), or null
+     * if either is out of range. fromI2Stat(2, 4) returns I2_STAT_INT2_CORE_TIMEOUT.
+     */
+    public static ErrorCode fromI2Stat(int interrupt, int condition) {
+        if(interrupt<1 || interrupt>2 || condition<0 || condition>=I2_STAT_BLOCK)
+            return null;
+        return fromCode(I2_STAT_FIRST+(interrupt-1)*I2_STAT_BLOCK+condition);
+    }
+
+    /*
+     * Returns a new list of the constants in the given category, in declaration order.
+     */
+    public static List<ErrorCode> inCategory(Category category) {
+        List<ErrorCode> result = new ArrayList<ErrorCode>();
+        for(ErrorCode errorCode: ErrorCode.values()) {
+            if(errorCode.getCategory()==category)
+                result.add(errorCode);
+        }
+        return result;
+    }
+
 }
